The cache service tests cover the successful download paths well, but barely cover failure and recovery. Nothing checks that a failed start-intent download skips the autoplay intent and clears its notification, or that autoplay stays unsent when it is not requested. Nothing checks that a failed or deleted track is fetched again on the next request, that a start-intent download of a cached track leaves the file alone, or that deleting one track spares another. The tests also clear their two parallel broadcast lists unevenly. I want these paths pinned down and the bookkeeping kept consistent.

The test class drives AudioCacheService in two ways: through start intents handed to a ServiceController, and through the binder returned by bind. Broadcasts are recorded into two lists, actions and broadcasts, which are meant to stay parallel. awaitBroadcast depends on that: it finds the index of an action suffix in actions and returns the intent at the same index in broadcasts.

The existing cases cover the main flows. There is an autoplayed download through an intent, a second download of a cached file, an overwrite, a 404, persistence of the map across services, recording against another cache file, and deletion. What they leave out are the failure paths and the recovery paths, which are where a cache like this usually goes wrong.

First, the autoplay contract is tested only from one side. downloadIntentCachesFileAndAutoplays proves that the PendingIntent is sent when AUTOPLAY is true and the download succeeds. Nothing proves it stays unsent when AUTOPLAY is false even though the PendingIntent is supplied. Nothing proves it stays unsent when the download fails. A service that fired the autoplay intent unconditionally, or fired it from the error path too, would pass every current test. I want two new start-intent cases for this. One sends AUTOPLAY false with the PendingIntent attached to track A. It expects exactly DOWNLOADING then DOWNLOADED, a cached A, no notification afterwards, and no "test.AUTOPLAY" among shadowOf(app).getBroadcastIntents(). The other sends AUTOPLAY true for the missing URI. It expects an ERROR whose FILE extra contains "404", no DOWNLOADED, the ERROR state, no file, no notification, and again no autoplay broadcast. Local broadcasts go through LocalBroadcastManager, so the application's broadcast list should only hold the autoplay intent when it is really sent. Scanning the whole list with assertFalse is therefore the exact check.

Second, missingFileEndsInError leaves the item in CacheState.ERROR and stops there. Whether an ERROR entry blocks later attempts is untested. If the service treated any known entry as final, a track that 404'd once would never be fetched. I want a case that requests "http://example.com/late.mp3" and waits for ERROR. It then serves "/late.mp3" with its own body and asks again. With the current lines that second request is simply never made. With the new case the second downloadDefault must end in DOWNLOADED, with no ERROR and no ALREADY_IN_CACHE among the freshly cleared actions, and the cached bytes must equal "track late".

Third, deleteRemovesFileAndCachedState checks that deletion resets the item to READY and removes the file. It never asks for the track again afterwards. READY is presumably the state that lets a download proceed, but a stale file flag could still make the service answer ALREADY_IN_CACHE. To pin this down, the new case downloads A, deletes it through the binder, and waits for DELETED. It then serves a changed body under "/a.mp3" and downloads A again. Under the present tests nothing covers this. Under the new case the content check against "track a, again" proves the bytes were refetched and not left over, and ALREADY_IN_CACHE must not appear.

Fourth, the deletion test deletes both A and B, so it cannot notice a delete that clears more than its own key. A case that downloads both, deletes only A through a DELETE start intent, and then requires exactly one DELETED, no file for A and a fully cached B covers that gap.

Fifth, the ALREADY_IN_CACHE path is exercised only through downloadDefault. The start-intent route has its own handling, since the comment in the first test says the notification is posted by the start command itself. I add a case that caches A through the binder, serves a different body, and sends a DOWNLOAD intent for A. It waits for ALREADY_IN_CACHE and expects no DOWNLOADED. The original BYTES_A must still be at the same path, which proves nothing was fetched, and no notification may be left behind. I do not assert anything about DOWNLOADING in that case, because the existing tests never say whether a cache hit announces it.

While adding cases that clear the recorded broadcasts, I notice the bookkeeping weakness in the current lines. In secondDownloadCachedCopyAndOverwrite, the step before the overwrite calls only actions.clear(), while broadcasts keeps its earlier entries. awaitBroadcast("DOWNLOADED") then computes actions.indexOf("DOWNLOADED") against the cleared list and returns a broadcast from the stale list. For example, suppose actions holds [DOWNLOADING, DOWNLOADED] after the clear, and broadcasts still holds the intents recorded since the first clear. Index 1 then points at the second broadcast since that clear, which belongs to the download of B. The test discards that return value today, so nothing fails, but it is exactly the mismatch the field comment warns about. The other three sites repeat the clear-both pair by hand.

I fold both clears into a clearRecorded helper and use it at all four sites, including the one that cleared only actions. The fix lives in one place instead of trusting every new test to remember both lists. I also mend the awaitBroadcast comment so it names the helper instead of saying tests clear both lists.

Several new assertions want an exact number of broadcasts with one suffix: exactly one DELETED after a single delete, for instance. The delete test currently says "at least two DELETED" through the lastIndexOf-greater-than-indexOf trick, whose meaning needs its own comment. A small count helper that tallies equal suffixes in actions makes both readable. In the delete test I replace the trick with count("DELETED") >= 2. For [DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED, DELETED] the old condition compares 4 > 4 and is false, and the new one compares 1 >= 2 and is false. Once a second DELETED lands, both become true. The wait condition is the same, so the check is not loosened, and I update its comment to match.

I considered a generic helper that takes a list of expected suffixes and waits for all of them. The existing tests mix "exactly this sequence" checks with "contains" checks, and a single helper would blur that. Instead I keep awaitBroadcast for waiting, and I use assertEquals on the list or assertFalse(actions.contains(...)) for the shape of the result, as the file already does. Besides clearRecorded and count, all new code calls only what the file already uses, such as request, startCache, bind, the controller's withIntent and startCommand, server.serve, downloadDefault, deleteCached, getCacheItem, hasFile, getFilePath, downloadNotification and assertCached. No import is needed beyond those present.

There are a few edge cases to respect. Start ids passed to a second startCommand on the same controller must differ, so I use 2 there, as the delete test already does. Every new download case waits for its terminal broadcast before it asserts the notification is gone, because the notification is only guaranteed gone once the job ends. The retry case must clear the recorded broadcasts between the failure and the retry, or the earlier ERROR would make assertFalse(actions.contains("ERROR")) fail for the wrong reason. The same holds for the redownload case and the earlier DOWNLOADED. For "late.mp3" and the changed "/a.mp3" body, LoopbackServer replaces a served path's body when it is served again. The overwrite test already relies on that, so serving after start is safe.

Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or weakened. The one behaviour change in existing tests is that the overwrite step now also empties broadcasts, which only restores the parallel-list invariant that awaitBroadcast assumes.

@@ -156,9 +156,30 @@
 
     private Intent awaitBroadcast(String action) throws Exception {
         await(() -> actions.contains(action));
-        // Returns the first recorded broadcast with that action, so tests clear both lists before
-        // waiting for the same action again.
+        // Returns the first recorded broadcast with that action, so tests call clearRecorded
+        // before waiting for the same action again.
         return broadcasts.get(actions.indexOf(action));
+    }
+
+    /**
+     * Empties both recorded lists together, keeping them parallel as awaitBroadcast needs.
+     */
+    private void clearRecorded() {
+        actions.clear();
+        broadcasts.clear();
+    }
+
+    /**
+     * How many broadcasts with the given suffix have been recorded since the last clearRecorded.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (String recorded : actions) {
+            if (recorded.equals(action)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private Object downloadNotification() {
@@ -195,12 +216,70 @@
     }
 
     @Test
+    public void downloadIntentWithoutAutoplayDoesNotSendAutoplayIntent() throws Exception {
+        ServiceController<AudioCacheService> controller = startCache();
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        // The PendingIntent is supplied but AUTOPLAY is false, so it must never be sent.
+        controller.withIntent(request("DOWNLOAD", A).putExtra(P + "extra.AUTOPLAY", false)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay)).startCommand(0, 1);
+        assertNotNull(downloadNotification());
+
+        awaitBroadcast("DOWNLOADED");
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions);
+        assertCached(bind(controller), A, BYTES_A);
+        assertNull(downloadNotification());
+        // Local broadcasts do not show up here, so only a sent autoplay intent could.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("test.AUTOPLAY".equals(sent.getAction()));
+        }
+    }
+
+    @Test
+    public void downloadIntentForMissingFileEndsInErrorWithoutAutoplay() throws Exception {
+        ServiceController<AudioCacheService> controller = startCache();
+        String missing = "http://example.com/missing.mp3";
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        // AUTOPLAY is requested, but a failed download has nothing to play.
+        controller.withIntent(request("DOWNLOAD", missing).putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay)).startCommand(0, 1);
+
+        Intent error = awaitBroadcast("ERROR");
+        assertTrue(error.getStringExtra(P + "extra.FILE").contains("404"));
+        assertFalse(actions.contains("DOWNLOADED"));
+        AudioCacheService service = bind(controller);
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+        assertFalse(service.hasFile(missing));
+        assertNull(downloadNotification());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("test.AUTOPLAY".equals(sent.getAction()));
+        }
+    }
+
+    @Test
+    public void downloadIntentForCachedTrackKeepsTheCachedFile() throws Exception {
+        ServiceController<AudioCacheService> controller = startCache();
+        AudioCacheService service = bind(controller);
+        assertTrue(service.downloadDefault(A));
+        awaitBroadcast("DOWNLOADED");
+        String path = service.getFilePath(A);
+        clearRecorded();
+        // A different body is served, so a fetch would show up in the file's contents.
+        server.serve("/a.mp3", "audio/mpeg", "track a, unused".getBytes());
+
+        controller.withIntent(request("DOWNLOAD", A)).startCommand(0, 2);
+        awaitBroadcast("ALREADY_IN_CACHE");
+        assertFalse(actions.contains("DOWNLOADED"));
+        assertCached(service, A, BYTES_A);
+        assertEquals(path, service.getFilePath(A));
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void secondDownloadCachedCopyAndOverwrite() throws Exception {
         AudioCacheService service = bind(startCache());
         assertTrue(service.downloadDefault(A));
         awaitBroadcast("DOWNLOADED");
-        actions.clear();
-        broadcasts.clear();
+        clearRecorded();
         assertTrue(service.downloadDefault(B));
         awaitBroadcast("DOWNLOADED");
         assertCached(service, B, BYTES_B);
@@ -215,7 +294,7 @@
         byte[] changed = "track a, new".getBytes();
         // Serving the path again replaces its body, so a fresh fetch can be told apart by content.
         server.serve("/a.mp3", "audio/mpeg", changed);
-        actions.clear();
+        clearRecorded();
         // Unlike downloadDefault, this call passes true as its second argument, and the file is
         // fetched again and its contents replaced.
         assertTrue(service.download(A, true, false, null));
@@ -236,6 +315,26 @@
         assertFalse(service.hasFile(missing));
         // No partial file is left at the path the service would have used.
         assertFalse(new File(service.getFilePath(missing)).exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void failedDownloadIsRetriedOnceTheFileIsServed() throws Exception {
+        AudioCacheService service = bind(startCache());
+        String late = "http://example.com/late.mp3";
+        assertTrue(service.downloadDefault(late));
+        awaitBroadcast("ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(late).state);
+        clearRecorded();
+
+        // An entry left in ERROR must not block a later attempt once the server has the file.
+        byte[] bytes = "track late".getBytes();
+        server.serve("/late.mp3", "audio/mpeg", bytes);
+        assertTrue(service.downloadDefault(late));
+        awaitBroadcast("DOWNLOADED");
+        assertFalse(actions.contains("ERROR"));
+        assertFalse(actions.contains("ALREADY_IN_CACHE"));
+        assertCached(service, late, bytes);
         assertNull(downloadNotification());
     }
 
@@ -264,8 +363,7 @@
         assertEquals(path, second.getFilePath(A));
 
         // prefetch merges the file into another current file
-        actions.clear();
-        broadcasts.clear();
+        clearRecorded();
         AudioCacheService third = bind(startCache());
         third.setCurrent("other.dat");
         // prefetch brings persist.dat's entries into other.dat's map; the wait is on hasFile,
@@ -281,8 +379,7 @@
         // An entry held before any file is set is carried into the first file's map
         service.downloadDefault(B);
         awaitBroadcast("DOWNLOADED");
-        actions.clear();
-        broadcasts.clear();
+        clearRecorded();
         service.setCurrent("first.dat");
         // After setCurrent, the entry for B made before any file was set belongs to first.dat's
         // map.
@@ -305,6 +402,45 @@
     }
 
     @Test
+    public void deletedTrackIsFetchedAgain() throws Exception {
+        AudioCacheService service = bind(startCache());
+        assertTrue(service.downloadDefault(A));
+        awaitBroadcast("DOWNLOADED");
+        assertTrue(service.deleteCached(A));
+        awaitBroadcast("DELETED");
+        assertFalse(service.hasFile(A));
+        clearRecorded();
+
+        // A new body proves the next download fetches the track instead of reusing old state.
+        byte[] again = "track a, again".getBytes();
+        server.serve("/a.mp3", "audio/mpeg", again);
+        assertTrue(service.downloadDefault(A));
+        awaitBroadcast("DOWNLOADED");
+        assertFalse(actions.contains("ALREADY_IN_CACHE"));
+        assertCached(service, A, again);
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheOther() throws Exception {
+        ServiceController<AudioCacheService> controller = startCache();
+        AudioCacheService service = bind(controller);
+        service.downloadDefault(A);
+        service.downloadDefault(B);
+        await(() -> service.hasFile(A) && service.hasFile(B));
+        String pathB = service.getFilePath(B);
+
+        controller.withIntent(request("DELETE", A)).startCommand(0, 2);
+        awaitBroadcast("DELETED");
+        assertEquals(1, count("DELETED"));
+        assertFalse(service.hasFile(A));
+        assertEquals(CacheItem.CacheState.READY, service.getCacheItem(A).state);
+        // B is untouched: still cached, at the same path, with its own bytes.
+        assertCached(service, B, BYTES_B);
+        assertEquals(pathB, service.getFilePath(B));
+    }
+
+    @Test
     public void deleteRemovesFileAndCachedState() throws Exception {
         ServiceController<AudioCacheService> controller = startCache();
         AudioCacheService service = bind(controller);
@@ -319,8 +455,8 @@
         controller.withIntent(request("DELETE", A)).startCommand(0, 2);
         awaitBroadcast("DELETED");
         assertTrue(service.deleteCached(B));
-        // lastIndexOf exceeds indexOf only once two DELETED broadcasts have been recorded.
-        await(() -> actions.lastIndexOf("DELETED") > actions.indexOf("DELETED"));
+        // Waits until two DELETED broadcasts have been recorded, one for each deletion.
+        await(() -> count("DELETED") >= 2);
         for (String key : new String[] {A, B}) {
             assertFalse(service.hasFile(key));
             // A deleted entry stays in the map, reset to READY.
